Every call in the IAdManager client proxy that returns a value reads its result from the reply parcel and only then recycles it, as a plain statement after the read. If the read throws, the reply is never recycled and leaks out of the parcel pool. This can happen when a CREATOR rejects the data or the reply is shorter than expected. The same read-then-recycle sequence is also written out by hand in a dozen getters, which makes this easy to get wrong again. Reply parcels should be returned to the pool on every path, including failed reads. Results and exceptions must stay exactly as they are today.

Each getter in this proxy that sends a transaction follows the same three steps. It calls oo000o with a transaction code and a data parcel from OooOoo0, reads one value from the reply, and then calls parcel.recycle() as a plain statement before returning. That holds for getRemoteObject (code 1), getResponseInfo (41), getAdSize (12), getAdListener (33), getAppEventListener (32), getResponseId (31), isReady (46), getVideoController (26), isLoaded (23), getLatency (47) and the boolean-returning loadAd (4). None of these reads sits inside a try block. Any exception between oo000o returning and recycle() running skips the recycle, and the reply parcel is dropped without going back to the pool.

Such exceptions are realistic. getAdSize hands the reply to o0o00O0_2.OooO0O0 with AdSizeParcel.CREATOR, and a CREATOR that hits malformed data throws. A reply that is shorter than the caller expects, or a binder that cannot be read, can also throw out of readStrongBinder, readString, readLong or the boolean decoder. In all of these cases the caller sees the exception today, which is correct, but the parcel is lost. The header comment says the reply is recycled "afterwards", which is only true on the success path.

The second weakness is that the sequence is copied about a dozen times. Every copy has to remember the recycle, and the four interface getters each repeat the same two opening lines. They obtain the reply and read the strong binder before they unwrap it. A new getter added next to these would most likely copy one of them and inherit the same gap.

The fix I want is a small set of private helpers that own the reply parcel from start to finish. Each helper takes a transaction code, sends an argument-free call through oo000o with OooOoo0, reads one value of one kind, and recycles the reply in a finally block. I need four kinds: a strong binder, a boolean decoded by o0o00O0_2.OooO00o, a String from readString, and a long from readLong. The getters then become one call, or one call plus their existing unwrapping logic.

The interface getters need some care. The binder has to be read before the reply is recycled, but queryLocalInterface and the proxy constructors do not touch the parcel. The IBinder object that readStrongBinder returns is an ordinary Java object, and it stays valid after its parcel is recycled. So transactForBinder can read the binder inside the try, recycle in finally, and hand the binder back. getResponseInfo, getAdListener, getAppEventListener and getVideoController then keep their null check, their descriptor string and their choice between the local object and ResponseInfoProxy, AdListenerProxy2, AppEventListenerProxy or VideoControllerProxy unchanged. getRemoteObject passes the same binder to RemoteObject.RemoteObjectStub.asInterface, just as before.

loadAd is the one value-returning call that sends arguments. It writes the AdRequestParcel with o0o00O0_2.OooO0OO before calling oo000o with code 4. A helper keyed only on the code cannot serve it. So I split the boolean helper in two. readBooleanReply takes a reply parcel that has already been obtained, decodes it and recycles it in finally. transactForBoolean is a thin wrapper that builds the argument-free call and passes the result to readBooleanReply. loadAd then calls readBooleanReply(oo000o(4, parcel)) directly. This keeps its own argument writing untouched, and its comment about differing from AdLoader.loadAd stays true.

getAdSize is the only getter that decodes a parcelable with a CREATOR. I do not think a generic helper for that case is worth it yet. A generic reader would need its own callback type for a single use. So getAdSize gets an inline try/finally around the OooO0O0 call, and I rewrite its comment to explain both reasons for the structure. A recycled reply must not be read, and a failed read must not leak the reply.

I considered another route: wrap each existing getter body in its own try/finally and leave the helpers out. That fixes the leak, but it makes each copy longer while keeping all the copies. The next getter would still have to get it right by hand. The helpers fix the leak and remove the repetition in one place. They also match how the file already sorts its calls by the kind of value they read, which the header comment lays out.

I am leaving the calls that return nothing alone. These are destroy, pause, showAd, stopLoading and the setters that do not throw null, all of which go through o000O0Oo. They read no reply in this file, so there is nothing here to recycle. Whatever o000O0Oo does with its parcels is probably handled inside it and still has to be checked separately. The methods that throw null also stay as they are, because they have no transaction code to move into a helper.

Observable behaviour does not change on the success path. Take isReady when the remote side writes an int of 1. Today oo000o(46, …) returns the reply, OooO00o decodes true, recycle() runs and true comes back. With the change, transactForBoolean(46) calls readBooleanReply, which decodes the same true and recycles in finally, and isReady returns true. Now take getAdSize when the CREATOR throws on a corrupt reply. Today the exception leaves the method before recycle() and the parcel is lost. With the change, the same exception still propagates to the caller unchanged, but the finally block has already recycled the parcel.

The transaction codes, the argument order in each data parcel, the descriptor strings and the proxy classes chosen for remote binders all stay as they are. The only visible difference is that failed reads no longer leak a reply parcel. Nothing on the binder protocol moves. AdPreloaderProxy2 builds this proxy with new AdManagerProxy(readStrongBinder), and that keeps working because the constructor and every public signature stay the same.

I also need to fix the comments that would become false. The header comment describes recycling as happening "afterwards", and it should now say that the reply is recycled in a finally block even when reading throws. getRemoteObject's comment should say that the reply is already recycled when the binder reaches asInterface. I also give each helper a short comment on what it reads and when it recycles. The comments in getResponseId, isReady and getLatency about null strings, the shared boolean decoder and the long width stay true as written.

A test should drive each getter against a fake reply and check two things. Every value must come back unchanged: the binder, true and false, a null and a non-null string, and a long that needs all 64 bits. In addition, the reply must be recycled exactly once per call. A second group should make the reply read fail in getAdSize, isReady and getResponseInfo. It should check that the original exception reaches the caller and that the reply was still recycled. For the interface getters, a null binder must still give null, and a binder from another process must still be wrapped in the matching proxy.

Edge cases are few. A null binder now passes through transactForBinder unchanged, and each caller's own null check handles it as before. Recycling in finally after a successful return is safe because the value is already read into a local or onto the return path before finally runs. No call recycles a reply twice, because the explicit recycle() statements go away wherever a helper or try block takes over.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the IAdManager binder interface. Each method builds a data parcel from
  * OooOoo0, writes its arguments in order and sends a fixed transaction code. Calls that return a
- * value go through oo000o, read the result from the reply parcel and recycle it afterwards; calls
+ * value go through oo000o and read the result from the reply parcel inside a try block whose
+ * finally recycles the reply, so the reply goes back to the pool even when the read throws; calls
  * with no return value use o000O0Oo and read nothing. Getters that return an interface read a
  * strong binder and, if it is non-null, use the local object from queryLocalInterface, or
  * otherwise wrap the binder in the matching proxy class.
@@ -33,11 +34,8 @@
 	@Override
 	public final RemoteObject getRemoteObject() throws RemoteException {
 		// Code 1 hands the returned binder to RemoteObjectStub.asInterface instead of unwrapping
-		// it inline like the other interface getters.
-		final Parcel parcel = oo000o(1, OooOoo0());
-		final RemoteObject objectWrapper = RemoteObject.RemoteObjectStub.asInterface(parcel.readStrongBinder());
-		parcel.recycle();
-		return objectWrapper;
+		// it inline like the other interface getters; the reply is already recycled by then.
+		return RemoteObject.RemoteObjectStub.asInterface(transactForBinder(1));
 	}
 
 	@Override
@@ -82,8 +80,7 @@
 		// A null binder in the reply yields a null ResponseInfo, so callers must handle null.
 		// Otherwise an object from this process is used directly and a remote one is wrapped in
 		// ResponseInfoProxy.
-		final Parcel parcel = oo000o(41, OooOoo0());
-		final IBinder strongBinder = parcel.readStrongBinder();
+		final IBinder strongBinder = transactForBinder(41);
 		ResponseInfo result;
 		if (strongBinder == null) {
 			result = null;
@@ -98,18 +95,19 @@
 				result = new ResponseInfoProxy(strongBinder);
 			}
 		}
-		parcel.recycle();
 		return result;
 	}
 
 	@Override
 	public final AdSizeParcel getAdSize() throws RemoteException {
 		final Parcel parcel = oo000o(12, OooOoo0());
-		// The AdSizeParcel is read with its CREATOR before recycle, since a recycled reply must
-		// not be read.
-		final AdSizeParcel adSizeParcel = (AdSizeParcel) o0o00O0_2.OooO0O0(parcel, AdSizeParcel.CREATOR);
-		parcel.recycle();
-		return adSizeParcel;
+		// The AdSizeParcel is read with its CREATOR inside the try and the reply is recycled in
+		// finally, since a recycled reply must not be read and a failed read must not leak it.
+		try {
+			return (AdSizeParcel) o0o00O0_2.OooO0O0(parcel, AdSizeParcel.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -121,8 +119,7 @@
 	public final AdListener getAdListener() throws RemoteException {
 		// Code 33 uses the same unwrapping as getResponseInfo: null for a null binder, the local
 		// AdListener if present, and AdListenerProxy2 otherwise.
-		final Parcel parcel = oo000o(33, OooOoo0());
-		final IBinder strongBinder = parcel.readStrongBinder();
+		final IBinder strongBinder = transactForBinder(33);
 		AdListener adListener = null;
 		if (strongBinder != null) {
 			final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
@@ -132,7 +129,6 @@
 				adListener = new AdListenerProxy2(strongBinder);
 			}
 		}
-		parcel.recycle();
 		return adListener;
 	}
 
@@ -140,8 +136,7 @@
 	public final AppEventListener getAppEventListener() throws RemoteException {
 		// Code 32 follows the same pattern and falls back to AppEventListenerProxy for a remote
 		// binder.
-		final Parcel parcel = oo000o(32, OooOoo0());
-		final IBinder strongBinder = parcel.readStrongBinder();
+		final IBinder strongBinder = transactForBinder(32);
 		AppEventListener appEventListener = null;
 		if (strongBinder != null) {
 			final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
@@ -151,36 +146,28 @@
 				appEventListener = new AppEventListenerProxy(strongBinder);
 			}
 		}
-		parcel.recycle();
 		return appEventListener;
 	}
 
 	@Override
 	public final String getResponseId() throws RemoteException {
-		final Parcel parcel = oo000o(31, OooOoo0());
 		// readString passes null through, so the response id can be null if the remote side wrote
 		// null.
-		final String result = parcel.readString();
-		parcel.recycle();
-		return result;
+		return transactForString(31);
 	}
 
 	@Override
 	public final boolean isReady() throws RemoteException {
-		final Parcel parcel = oo000o(46, OooOoo0());
 		// isReady (46) and isLoaded (23) both decode a boolean with o0o00O0_2.OooO00o and differ
 		// only in the transaction code.
-		final boolean isReady = o0o00O0_2.OooO00o(parcel);
-		parcel.recycle();
-		return isReady;
+		return transactForBoolean(46);
 	}
 
 	@Override
 	public final VideoController getVideoController() throws RemoteException {
 		// Code 26 gives null, the local VideoController, or a VideoControllerProxy around the
 		// remote binder.
-		final Parcel parcel = oo000o(26, OooOoo0());
-		final IBinder strongBinder = parcel.readStrongBinder();
+		final IBinder strongBinder = transactForBinder(26);
 		VideoController videoController = null;
 		if (strongBinder != null) {
 			final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
@@ -190,26 +177,19 @@
 				videoController = new VideoControllerProxy(strongBinder);
 			}
 		}
-		parcel.recycle();
 		return videoController;
 	}
 
 	@Override
 	public final boolean isLoaded() throws RemoteException {
-		final Parcel parcel = oo000o(23, OooOoo0());
-		final boolean isReady = o0o00O0_2.OooO00o(parcel);
-		parcel.recycle();
-		return isReady;
+		return transactForBoolean(23);
 	}
 
 	@Override
 	public final long getLatency() throws RemoteException {
-		final Parcel parcel = oo000o(47, OooOoo0());
 		// The reply is read as a long, so the remote side must write a long at this position;
 		// reading any other width would misread the value.
-		final long latency = parcel.readLong();
-		parcel.recycle();
-		return latency;
+		return transactForLong(47);
 	}
 
 	@Override
@@ -228,11 +208,7 @@
 		o0o00O0_2.OooO0OO(parcel, adRequestParcel);
 		// Unlike AdLoader.loadAd, this loadAd uses oo000o with code 4 and returns a boolean read
 		// from the reply instead of returning nothing.
-		final Parcel parcel2 = oo000o(4, parcel);
-		final boolean isLoading = o0o00O0_2.OooO00o(parcel2);
-		parcel2.recycle();
-		return isLoading;
-
+		return readBooleanReply(oo000o(4, parcel));
 	}
 
 	@Override
@@ -392,4 +368,47 @@
 		// stopLoading carries no arguments, only code 2.
 		o000O0Oo(2, OooOoo0());
 	}
+
+	// Sends an argument-free call and returns the strong binder from the reply, which may be
+	// null. The binder object stays usable after its reply is recycled, so callers unwrap it here.
+	private IBinder transactForBinder(final int code) throws RemoteException {
+		final Parcel reply = oo000o(code, OooOoo0());
+		try {
+			return reply.readStrongBinder();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private boolean transactForBoolean(final int code) throws RemoteException {
+		return readBooleanReply(oo000o(code, OooOoo0()));
+	}
+
+	// Decodes a boolean reply with o0o00O0_2.OooO00o and recycles the reply whether or not the
+	// read succeeds.
+	private static boolean readBooleanReply(final Parcel reply) throws RemoteException {
+		try {
+			return o0o00O0_2.OooO00o(reply);
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private String transactForString(final int code) throws RemoteException {
+		final Parcel reply = oo000o(code, OooOoo0());
+		try {
+			return reply.readString();
+		} finally {
+			reply.recycle();
+		}
+	}
+
+	private long transactForLong(final int code) throws RemoteException {
+		final Parcel reply = oo000o(code, OooOoo0());
+		try {
+			return reply.readLong();
+		} finally {
+			reply.recycle();
+		}
+	}
 }
